The restore bean holds separate source and destination sides: a repository list and an attribute list for each. The setters keep whatever list they are handed. When a screen or service fills both sides from the same list, removing or adding an entry through the destination getter silently changes the source side too, and the reverse. The two sides of a restore should never share one list. Editing one side must leave the other as it was, and a null list should still read back as null. The other members keep their current by-reference behaviour.

Right now every setter in this class assigns the argument straight to the field, and every getter returns the field. The class and member comments say so openly. The comment on sourceRepList even warns that if the same list is passed to both sides, a change made through one getter shows through the other. That warning describes the bug rather than excusing it. The bean's job is to carry a restore from a source to a destination. A state where the destination repository list is the source repository list is never what a caller means, even when both start with the same entries.

The likely way into that state is ordinary. Source and destination repositories often come from the same lookup, because every repository can serve as either. A controller that fetches the list once and hands it to both setDestinationRepList and setSourceRepList now holds two names for one list. The same applies to srcRepositoryAttrBeanList and destRepositoryAttrBeanList, which the comment above them says are stored by reference like the repository lists. Code that later filters one side, for example dropping the selected source from the destination choices, changes the other side as well.

A concrete case makes this clear. Take a list L holding one repository bean A. Call setSourceRepList(L), then setDestinationRepList(L), then getDestinationRepList().remove(0). Under the present lines getSourceRepList().size() is 0, because there is only one list. Under the new lines the source side still has size 1 and contains A, and only the destination side is empty. A second case shows the other direction. After setSrcRepositoryAttrBeanList(M), a later M.clear() today empties the bean's source attributes. With the change the bean keeps what M held at the moment of the call.

I fix this at the point where sharing comes in, the setter. Each of the four per-side setters stores a new ArrayList built from the argument, or null when the argument is null. That keeps the null contract the class relies on: RestoreCommand and other callers test lists against null, and the comments say no getter substitutes an empty list. Returning an empty list for null would be a quiet behaviour change, so I leave it out.

The code suggests two other fixes, and I reject both. The first is to copy in the getters instead. That breaks the documented and probably relied-on behaviour that a caller can edit the bean's list through the getter, since every call would hand out a fresh throwaway list and edits would vanish. The second is to wrap the stored list in an unmodifiable view. That breaks any caller that adds to a side through its getter, and it turns today's working code into runtime exceptions. Copying on set alone keeps getter edits working, now scoped to one side.

I also keep the change to the four per-side lists and do not copy in every setter. Lists such as operatorList, entityBeanList or interimDefaultColumnList have no twin they could be confused with. Their comments promise storage by reference, and the interim default column list is read by RestoreCommand and by the DAO method that inserts restore trans params. Leaving those alone means every use of those members behaves as before: setTransEntityId, setTransInterimTableId and setInterimDefaultColumnList in the tests and the example all still store and return exactly what they were given.

The copy is shallow. The new list holds the same DataRepositoryBean and RepositoryAttributeBean objects as the argument. So if a caller changes a field on one repository bean, the change still shows on both sides when that bean is in both. That is intended. The bug is about which entries belong to each side, not about the entries' own state, and deep copying beans from another package would mean calling things this class does not have. I say this in the new comments so nobody reads more into the copy than it gives.

One difference is visible to callers, and I state it plainly. A caller that sets one of these four lists and then keeps filling the original list will no longer see those later entries in the bean. Probably the code that builds a restore fills the lists from lookups before setting them, but that still has to be checked wherever the four setters are called. The fix for such a caller is to set the list after filling it, or to add through the getter. Callers passing a ready list, which is the normal case, get exactly what they get today through the getter.

A few comments become false and need mending. The class header calls every member a plain getter and setter. The sourceRepList comment describes the aliasing. The attribute-list comment says storage is by reference. The Javadoc on setDestRepositoryAttrBeanList says every setter in the class keeps the reference rather than a copy. I rewrite each of these to describe the copy on set and to say that the other setters still keep the reference. The Javadoc on getDestinationRepList stays true, because it still returns the stored list itself. I only add that the change affects the destination side alone.

The only new dependency is java.util.ArrayList from the standard library, so it gets its own import next to List and Map. I write the generic type out explicitly in each constructor call rather than relying on the diamond. That keeps the lines as plain as the rest of the class and independent of the language level the module builds with.

Edge cases are few. Null is stored as null. An empty list becomes a new empty list, distinct from the argument. Calling a setter twice with the same list gives two separate copies, one after the other, and only the latest is kept. Passing the list returned by a getter back into the other side's setter, for example setDestinationRepList(getSourceRepList()), now yields an independent copy instead of a second name for the source list. That is exactly the situation the old comment warned about.

A test should pin down several things. Passing one list to both setSourceRepList and setDestinationRepList and then removing through one getter leaves the other side's size unchanged. The same holds for the two attribute-list setters. Mutating the original argument after the call does not change what the getter returns. A null argument reads back as null. Two calls to the same getter return the same instance, so edits through the getter stick. Any existing test that sets the entity id and the interim default column list should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Gathers the inputs and lookup data for a restore: source and destination repository lists with
  * their attribute lists, a selected cycle job, entity and interim-table details, schedule types,
- * filters, submit types and flags. Each member is a private field with a plain getter and setter,
- * and no method reads any other field, so setters can be called in any order. No setter validates
- * its input.
+ * filters, submit types and flags. Each member is a private field with a getter and setter, and no
+ * method reads any other field, so setters can be called in any order. No setter validates its
+ * input. The four per-side lists (source and destination repositories and their attribute lists)
+ * are copied on set so the two sides never share one list; every other setter keeps the reference
+ * it is given.
  */
 package com.vallaza.archive.domain.impl;
 
@@ -12,14 +14,17 @@
 import com.vallaza.domain.impl.OperatorBean;
 import com.vallaza.domain.impl.RepositoryAttributeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RestoreBean extends DomainImpl {
 
 	/**
-	 * Source and destination lists are separate references; if the same list is passed to both, a
-	 * change made through one getter shows through the other.
+	 * Source and destination lists are each a copy taken by their setter, so passing the same list to
+	 * both still leaves two independent lists: a change made through one getter never shows through
+	 * the other. The copy is shallow, so the repository beans themselves are still shared. A null
+	 * argument is stored as null.
 	 */
 	private List<DataRepositoryBean> sourceRepList;
 
@@ -130,7 +135,8 @@
 	private String submitTypeDest;
 
 	/**
-	 * Attribute lists kept per side, stored by reference like the repository lists.
+	 * Attribute lists kept per side; like the repository lists, each setter stores its own shallow
+	 * copy so the source and destination sides never share one list. Null stays null.
 	 */
 	private List<RepositoryAttributeBean> srcRepositoryAttrBeanList;
 
@@ -159,18 +165,26 @@
 	}
 
 	/**
-	 * Keeps the given reference rather than a copy, as every setter in this class does.
+	 * Stores a copy of the given list, or null if null is given, so the destination side never shares
+	 * a list with the source side or with the caller. Later changes to the argument are not seen
+	 * here. Setters other than the four per-side list setters keep the given reference.
 	 */
 	public void setDestRepositoryAttrBeanList(List<RepositoryAttributeBean> destRepositoryAttrBeanList) {
-		this.destRepositoryAttrBeanList = destRepositoryAttrBeanList;
+		this.destRepositoryAttrBeanList = destRepositoryAttrBeanList == null ? null
+				: new ArrayList<RepositoryAttributeBean>(destRepositoryAttrBeanList);
 	}
 
 	public List<RepositoryAttributeBean> getSrcRepositoryAttrBeanList() {
 		return srcRepositoryAttrBeanList;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if null is given, so the source side never shares a
+	 * list with the destination side or with the caller.
+	 */
 	public void setSrcRepositoryAttrBeanList(List<RepositoryAttributeBean> srcRepositoryAttrBeanList) {
-		this.srcRepositoryAttrBeanList = srcRepositoryAttrBeanList;
+		this.srcRepositoryAttrBeanList = srcRepositoryAttrBeanList == null ? null
+				: new ArrayList<RepositoryAttributeBean>(srcRepositoryAttrBeanList);
 	}
 
 	public String getSubmitTypeDest() {
@@ -206,22 +220,33 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that modifies it changes this bean's state.
+	 * Returns the stored list itself, so a caller that modifies it changes this bean's state, for the
+	 * destination side only.
 	 */
 	public List<DataRepositoryBean> getDestinationRepList() {
 		return destinationRepList;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if null is given, so the destination side stays
+	 * independent of the source side even when both are set from the same list.
+	 */
 	public void setDestinationRepList(List<DataRepositoryBean> destinationRepList) {
-		this.destinationRepList = destinationRepList;
+		this.destinationRepList = destinationRepList == null ? null
+				: new ArrayList<DataRepositoryBean>(destinationRepList);
 	}
 
 	public List<DataRepositoryBean> getSourceRepList() {
 		return sourceRepList;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if null is given, so the source side stays
+	 * independent of the destination side even when both are set from the same list.
+	 */
 	public void setSourceRepList(List<DataRepositoryBean> sourceRepList) {
-		this.sourceRepList = sourceRepList;
+		this.sourceRepList = sourceRepList == null ? null
+				: new ArrayList<DataRepositoryBean>(sourceRepList);
 	}
 
 	public String getCycleDefName() {
